The tests for the basic-info form only cover the straight path: every field filled once and submitted, and each missing field asked for in turn. Nothing checks what happens when a teacher changes a choice before submitting, reopens the form after a full save, or backs out of a picker half-way. Examples are the avatar picker, the crop screen, the teaching-age wheel and the area dialog. A half-chosen value must not count as filled, a later pick must win, and a completed profile must go straight on to the certification form.

The tests drive the form the way a user does. One helper opens the teaching-age dialog, turns the wheel and taps "确定". Another opens the area dialog, checks that its list sits under the tab row, taps the first entry of each level and confirms. A third taps the avatar row, answers the picker and the crop screen with a PNG path, and waits for the "修改头像成功" toast. The introduction is written inline in the first test: it opens the child screen, sets the text, taps buttonok and comes back. The two tests then either submit a full form or submit an incomplete one again and again.

Every helper goes from opening a picker all the way to confirming it. No test can stop inside a picker. Yet backing out is the case most likely to leave a stray value behind. The form could save the wheel index as soon as the wheel turns. It could keep the first tapped area before confirm. It could start an upload when the picker or crop screen comes back empty. None of that would be caught today. Also, each field is picked exactly once, so nothing shows that picking again replaces the first choice. And nothing reopens the form after a full save to see that it goes on without asking again.

The first step is to split each helper at the point where the user could still leave. For the teaching age, a small method taps layout_teachage and returns the dialog. teachAge uses it and then turns the wheel and confirms as before. For the area, the opening half becomes a method that taps layout_area, takes the dialog, waits for the list to fill, runs the same two layout assertions and returns the dialog. area calls it, looks the ListView up again by R.id.listview, and keeps the level loop and the tv_confirm tap unchanged. For the avatar, a method taps layout_head and returns the intent of the picker it starts. avatar builds the PNG first, then uses that intent exactly as the inline code did. Building the PNG before the tap is how avatar already did it.

I also lift the introduction steps into their own helper taking the text. I add a fillAll helper that runs avatar, teachAge, area and the introduction in the order the first test already uses. The first test keeps every assertion it has and only swaps its inline steps for fillAll with 5 and "十年数学教学经验". So it still checks isFull as "1", techRangeId as "5", the adContent text, a non-empty area_id and the reloaded teaching age.

I considered copying the inline steps into each new test instead. But the area dialog carries layout assertions that every use should share. Three copies of the crop answering would also drift apart. Splitting the helpers keeps one definition of "how a user opens this picker" and one of "how a user finishes it". The new tests then reuse the opening half and finish it differently.

The first new test fills everything with teaching age 5 and the decade-of-maths text. Before submitting, it turns the wheel to 2 and writes "十二年物理教学经验". It then expects TeacherInfoPerfectActivity to open and the saved profile to hold techRangeId "2" and the new adContent. Today no test could tell a form that saves the latest pick from one that keeps the first. With the index saved as techRangeId, as the teachAge comment states, the example gives "2" under the new test where a first-pick-wins form would give "5".

The second new test completes and submits the form once and waits for the next activity. It then calls open() again, which logs in afresh so the saved profile reaches the form, and submits straight away. It expects TeacherInfoPerfectActivity again with auth_type 3, and isFull still "1" on the server. This rests on the form loading the avatar, teaching age, area and introduction back from the account. The first test already shows this for the teaching age through GlobalCache. For the area and introduction the new test is what pins it down. If the form refilled only part of the profile, the second submit would toast a missing field and next would not be TeacherInfoPerfectActivity.

The third new test backs out of every picker in turn. On a fresh form it answers the avatar picker with RESULT_CANCELED and an empty intent. It asserts that no further activity is started for a result, so no crop screen follows a cancelled pick, and that submitting still toasts "请上传头像". It then answers the picker with RESULT_OK and the PNG path, takes the crop intent and answers that with RESULT_CANCELED. It asserts that "修改头像成功" does not show within a second and that submit still asks for the avatar. Only then does it upload an avatar properly.

Gender is set the same way the existing test sets it, by writing "{gender:'M'}" to the server profile and reopening. That way the next check to fail is the teaching age. I do not rely on whatever the default profile holds. On the reopened form the test opens the teaching-age dialog, turns the wheel to 4 and cancels the dialog instead of tapping "确定". Submit must still toast "请填写教龄". Under a form that saved on turning, it would instead toast "请选择地区". After that the teaching age is set properly with 4, and the area dialog is opened. One entry is tapped and the dialog is cancelled rather than confirmed. Submit must then toast "请选择地区".

At the end the third test asserts two things. shadowOf(a).getNextStartedActivity() is null, so none of the refused submits on the reopened form went on to the next form. And the server profile has no isFull, which matches the check the existing test makes after its last refused submit. The avatar intents were all taken off the queue by getNextStartedActivityForResult before this point. The second open() builds a new activity with its own queue, so a null here means a refused submit started nothing. assertNull is not imported yet, so it joins the static JUnit imports.

I use Dialog.cancel for backing out because it is how the platform closes a dialog on the back key or an outside tap. The file never names a cancel button, so I would not guess its text. For the picker and crop screens, RESULT_CANCELED is what the system hands back when the user leaves without choosing.

There are some edge cases. dialog() is assumed to return the dialog just shown, which is how the existing helpers already use it right after a click. The cancelled area dialog is replaced by a fresh one when the area is next opened. The area helper's layout assertions now also run on the abandoned dialog, which is a small gain. The existing missing-field test is untouched and still uses teachAge, area and avatar, whose behaviour for it is the same.

The class comment at the top says there is one test that fills every field and "the other" that submits an incomplete form. With five tests that is no longer true. I rewrite it to name the replaced-choice test, the reopen test, the in-order test and the backing-out test, keeping its style.

@@ -3,13 +3,17 @@
  * gender, teaching age, area and introduction before a certification form follows. The helpers
  * fill each field as a user would, and open() logs in afresh, so profile changes made on the
  * server show in the next form. One test fills every field, submits, and checks that isFull and
- * the fields are saved and that TeacherInfoPerfectActivity opens with auth_type 3. The other
- * submits an incomplete form again and again to see each missing field asked for in order.
+ * the fields are saved and that TeacherInfoPerfectActivity opens with auth_type 3. Others check
+ * that a later pick replaces an earlier one and that a saved profile goes straight on when the
+ * form is reopened. One submits an incomplete form again and again to see each missing field
+ * asked for in order, and the last backs out of each picker to see that nothing half-chosen is
+ * kept.
  */
 package com.bu54.teacher.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,17 +46,22 @@
                 new Intent().putExtra("service_type", 3)).setup().get();
     }
 
+    /** Opens the teaching-age dialog and returns it, nothing picked yet. */
+    private Dialog teachAgeDialog(Activity a) {
+        a.findViewById(R.id.layout_teachage).performClick();
+        return dialog();
+    }
+
     private void teachAge(Activity a, int years) {
-        a.findViewById(R.id.layout_teachage).performClick();
-        Dialog d = dialog();
+        Dialog d = teachAgeDialog(a);
         // Sets the wheel to the given index and confirms; the index is saved as techRangeId, and
         // index 0 is refused as no teaching age.
         first(d.getWindow().getDecorView(), WheelView.class).setCurrentItem(years);
         click(d.getWindow().getDecorView(), "确定");
     }
 
-    /** Picks the first place at each level of the area dialog, then confirms. */
-    private void area(Activity a) throws Exception {
+    /** Opens the area dialog and checks that its list shows on the screen, under the tab row. */
+    private Dialog areaDialog(Activity a) throws Exception {
         a.findViewById(R.id.layout_area).performClick();
         Dialog d = dialog();
         ListView list = (ListView) d.findViewById(R.id.listview);
@@ -67,6 +76,13 @@
         // it is neither covered nor pushed off screen.
         assertTrue(listAt[1] >= tabsAt[1] + tabs.getHeight());
         assertTrue(listAt[1] + list.getChildAt(0).getBottom() <= d.getWindow().getDecorView().getHeight());
+        return d;
+    }
+
+    /** Picks the first place at each level of the area dialog, then confirms. */
+    private void area(Activity a) throws Exception {
+        Dialog d = areaDialog(a);
+        ListView list = (ListView) d.findViewById(R.id.listview);
         // Taps the first entry of each level, four at most, and stops once the tab row turns
         // invisible.
         for (int level = 0; level < 4 && d.findViewById(R.id.rl_tab_choose).getVisibility() != View.INVISIBLE; level++) {
@@ -75,29 +91,44 @@
         d.findViewById(R.id.tv_confirm).performClick();
     }
 
+    /** Taps the avatar row and returns the picker it starts. */
+    private Intent pickAvatar(Activity a) {
+        a.findViewById(R.id.layout_head).performClick();
+        return shadowOf(a).getNextStartedActivityForResult().intent;
+    }
+
     /** Uploads an avatar as the user does: the picture picked, then cropped. */
     private void avatar(Activity a) throws Exception {
         File png = png("head.png");
-        a.findViewById(R.id.layout_head).performClick();
         // The picker and crop screens are answered by hand with the same PNG path, and the avatar
         // upload follows the crop result.
-        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        Intent pick = pickAvatar(a);
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("path", png.getPath()));
         Intent crop = shadowOf(a).getNextStartedActivityForResult().intent;
         shadowOf(a).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("path", png.getPath()));
         assertTrue(toast("修改头像成功"));
     }
 
-    @Test
-    public void completesBasicInfoAndGoesOnToLiveCertification() throws Exception {
-        Activity a = open();
-        avatar(a);
-        teachAge(a, 5);
-        area(a);
+    /** Writes the introduction on its own screen, saves it and comes back to the form. */
+    private void introduce(Activity a, String text) throws Exception {
         Activity intro = child(a, R.id.layout_introduction);
-        ((EditText) intro.findViewById(R.id.edit_teacher_inroduction)).setText("十年数学教学经验");
+        ((EditText) intro.findViewById(R.id.edit_teacher_inroduction)).setText(text);
         intro.findViewById(R.id.buttonok).performClick();
         back(a, intro);
+    }
+
+    /** Fills every field the form asks for, as the user does. */
+    private void fillAll(Activity a, int years, String text) throws Exception {
+        avatar(a);
+        teachAge(a, years);
+        area(a);
+        introduce(a, text);
+    }
+
+    @Test
+    public void completesBasicInfoAndGoesOnToLiveCertification() throws Exception {
+        Activity a = open();
+        fillAll(a, 5, "十年数学教学经验");
         submit(a);
         Activity next = next(a, 10000);
         assertTrue(String.valueOf(next), next instanceof TeacherInfoPerfectActivity);
@@ -115,6 +146,36 @@
     }
 
     @Test
+    public void laterChoicesReplaceEarlierOnes() throws Exception {
+        Activity a = open();
+        fillAll(a, 5, "十年数学教学经验");
+        // Picking again before submitting keeps only the last teaching age and introduction.
+        teachAge(a, 2);
+        introduce(a, "十二年物理教学经验");
+        submit(a);
+        Activity next = next(a, 10000);
+        assertTrue(String.valueOf(next), next instanceof TeacherInfoPerfectActivity);
+        JsonObject saved = profile(server);
+        assertEquals("2", saved.get("techRangeId").getAsString());
+        assertEquals("十二年物理教学经验", saved.get("adContent").getAsString());
+    }
+
+    @Test
+    public void completedProfileGoesStraightOn() throws Exception {
+        Activity a = open();
+        fillAll(a, 5, "十年数学教学经验");
+        submit(a);
+        assertTrue(next(a, 10000) instanceof TeacherInfoPerfectActivity);
+        // Reopened after a full save, the form shows what was saved and goes on without asking.
+        a = open();
+        submit(a);
+        Activity next = next(a, 10000);
+        assertTrue(String.valueOf(next), next instanceof TeacherInfoPerfectActivity);
+        assertEquals(3, next.getIntent().getIntExtra("auth_type", 0));
+        assertEquals("1", profile(server).get("isFull").getAsString());
+    }
+
+    @Test
     public void asksForEachMissingFieldInTurn() throws Exception {
         Activity a = open();
         submit(a);
@@ -149,4 +210,42 @@
         assertFalse(a.isFinishing());
         assertTrue(dialogTexts().contains(a.getString(R.string.title_activity_submit_back_order)));
     }
+
+    @Test
+    public void abandonedPickersLeaveTheirFieldsMissing() throws Exception {
+        Activity a = open();
+        // A picker closed without a picture starts no crop and uploads nothing.
+        shadowOf(a).receiveResult(pickAvatar(a), Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        submit(a);
+        assertTrue(toast("请上传头像", 1000));
+        // A crop closed without a result uploads nothing either.
+        File png = png("head.png");
+        shadowOf(a).receiveResult(pickAvatar(a), Activity.RESULT_OK, new Intent().putExtra("path", png.getPath()));
+        Intent crop = shadowOf(a).getNextStartedActivityForResult().intent;
+        shadowOf(a).receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(toast("修改头像成功", 1000));
+        submit(a);
+        assertTrue(toast("请上传头像", 1000));
+        avatar(a);
+
+        profile(server, "{gender:'M'}");
+        a = open();
+        // A wheel turned but not confirmed sets no teaching age.
+        Dialog d = teachAgeDialog(a);
+        first(d.getWindow().getDecorView(), WheelView.class).setCurrentItem(4);
+        d.cancel();
+        submit(a);
+        assertTrue(toast("请填写教龄", 1000));
+        teachAge(a, 4);
+        // A place tapped but not confirmed sets no area.
+        d = areaDialog(a);
+        ((ListView) d.findViewById(R.id.listview)).performItemClick(null, 0, 0);
+        d.cancel();
+        submit(a);
+        assertTrue(toast("请选择地区", 1000));
+        // None of the refused submits went on to the next form or marked the profile full.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(profile(server).has("isFull"));
+    }
 }
